When someone opens a folder in the picker and then switches between photos and videos, the screen drops back to all items, and coming back to the first type does not restore the folder. Anyone comparing a photo folder with a video folder has to open the album list after every switch. We want each media type to remember its own open folder, so that the grid, the title and the highlighted album all return to it. Tapping the type already on screen should still go back to all items, and clearing picks on a switch stays as it is.

Today the screen keeps one folder name, `currentFolderName`, for both media types. Tapping an album writes `photoFolder.name` into it and passes the same name to `photoLoader.setFolder`. The folder result handled in `onActivityResult` does the same with `currentFolder.name`. Nothing in either place records whether the folder was chosen while photos or videos were showing.

`switchMediaType` then ignores that field altogether. It sets the title to `all_videos` or `all_photos`, gives the photo loader a query for the new type, and calls `photoLoader.setFolder("")`. The grid therefore always lands on all items, and the earlier choice has no way back except through the album list.

The leftover name also causes a quieter fault. Since the switch never touches `currentFolderName`, `isAllPhotosFolder` keeps testing the old folder's name while the loader has been told to load everything. The method answers false when the truthful answer is true. Whatever the grid does with that answer is probably wrong after a switch, so the stored name and the loader's folder need to agree.

Take photos with the folder "Camera" open. Under the present lines, switching to videos shows the `all_videos` title with an empty folder filter, yet `isAllPhotosFolder` compares "Camera" with the two labels and returns false. Switching back to photos shows the `all_photos` title, again with an empty filter, and the answer is still false. With a name per type, the video side has no name, so the title is `all_videos`, the filter is empty and the answer is true. Going back to photos then gives the title "Camera", the filter "Camera" and the answer false.

I want two plain fields, one for photos and one for videos, read and written through a small pair of accessors that look at `selectType`. A map keyed by type is the obvious alternative, but there are only two modes, and the code treats 2 as video and anything else as photo. A map keyed on the raw integer would separate values that the rest of the logic regards as the same mode. Simply blanking the single field on each switch would cure the wrong answer but would not bring any folder back.

Tapping the type that is already showing needs a decision. At present it also runs `switchMediaType`, so it returns to all items, and that is a handy shortcut. If I only restored the remembered folder, that tap would stop doing this. So when the requested type is the same mode as the current one, I forget that mode's folder before going on. The comparison is on whether each value is 2, and it has to happen before `selectType` is overwritten.

The title and the filter should come from the same source. The title is the remembered name when there is one and the label for the current type otherwise. For the filter I keep passing the empty string whenever `isAllPhotosFolder` says so, which also covers someone who explicitly picked the entry carrying the all-photos label. The switch has always used the empty string for that view, so I have no reason to send the label there. The query must still be replaced first and the folder set after it, because the folder probably lives on the query.

The album highlight needs the same care. `onAlbumsLoaded` only re-selects `currentFolder`, which is the folder from the activity result and not one tapped in the list, and it does so whichever type is loaded. I would rather look through the freshly loaded folders for the one whose name matches the title and select that. The object passed to the adapter is then one from its own data, whatever comparison the adapter uses. When no folder is remembered, the match is the entry with the all-items label, so the highlight moves off the other type's folder, provided the loader supplies such an entry. The existing label comparison in `isAllPhotosFolder` suggests that it does.

That makes the `currentFolder` field unnecessary, and a local variable is enough in the result handler. The complete button keeps taking the folder's name there, since changing that text is no part of this. Two folders that share a name would highlight the first one, which I accept because the grid is already filtered by name alone.

A remembered folder can become empty or disappear while the other type is showing. Returning to it would then probably give an empty grid under its name, and the album list or a second tap on the type leads out. There is also a short moment after a switch when the list may still show the previous type's folders. A tap in that moment is remembered for the new type, which matches the filter that the tap applies anyway. Neither case justifies extra machinery.

Callers should not notice anything at the boundary. `HWUserInfoSettingActivity` and `NewDynamicActivity` start this screen with an intent, and I add no extra for them to pass. `switchMediaType` keeps its signature and still clears the selection first, so picks of one type do not travel into the other. The memory lives in the activity instance only, so a fresh screen starts on all items.

A test should open "Camera" in photos, switch to videos and check for the all-videos title, then open another folder, go back and expect "Camera" in the title and in the loader's folder. A second case should tap photos while photos are showing and expect the all-photos title. A third should deliver a folder list after a switch and check which entry is selected, both with and without a remembered name. It is also worth pinning that the selection is empty after each switch, since restoring a folder must not be mistaken for restoring picks.

@@ -102,11 +102,11 @@
     private ProgressBar progressBar;
 
     /**
-     * Folder returned under request code 300; it is marked as selected in the album adapter
-     * whenever the folders load.
-     */
-    private PhotoFolder currentFolder;
-    private String currentFolderName;
+     * Names of the folders open in photo mode and in video mode. Each one is kept while the other
+     * type is shown; null or empty means all items of that type.
+     */
+    private String photoFolderName;
+    private String videoFolderName;
 
     /**
      * 2 means video mode; any other value is treated as photo mode, with 1 as the default read
@@ -327,13 +327,19 @@
 
     /**
      * Selection is cleared first so that items of the old type are not carried into the new one.
-     * Both loaders get a fresh query for the new type and are force-reloaded. Setting the photo
-     * loader's folder to empty goes back to all items, which matches the title set here. Loaders
+     * Both loaders get a fresh query for the new type and are force-reloaded. The grid and the
+     * title return to the folder last open for that type, or to all items if there is none.
+     * Choosing the type already shown forgets its folder and so goes back to all items. Loaders
      * not yet created are skipped; they pick up selectType when their onCreateLoader runs.
      */
     public void switchMediaType(int type) {
         // 清除照片选择状态
         clearAllSelected();
+
+        // Must run before selectType changes, as it compares with the type shown so far.
+        if ((type == 2) == (selectType == 2)) {
+            setOpenFolderName(null);
+        }
         this.selectType = type;
 
         if (photoAdapter != null) {
@@ -345,13 +351,8 @@
         }
 
         // 选择类型文字显示
-        if (type == 2) {
-            titleView.setText(getResources().getString(R.string.all_videos));
-            setSendPhoto(false);
-        } else {
-            titleView.setText(getResources().getString(R.string.all_photos));
-            setSendPhoto(true);
-        }
+        titleView.setText(getOpenFolderTitle());
+        setSendPhoto(type != 2);
 
         if (folderLoader != null) {
             folderLoader.setQuery(new FolderQuery(ImageSelectorActivity.this, selectType));
@@ -360,7 +361,7 @@
 
         if (photoLoader != null) {
             photoLoader.setQuery(new PhotoQuery(ImageSelectorActivity.this, selectType));
-            photoLoader.setFolder("");
+            photoLoader.setFolder(isAllPhotosFolder() ? "" : getOpenFolderName());
             photoLoader.forceLoad();
         }
     }
@@ -718,11 +719,11 @@
             if (resultCode == RESULT_OK) {
                 // The returned folder filters the photo loader by name, and that name is also
                 // shown on the complete button.
-                currentFolder = (PhotoFolder) data.getSerializableExtra("KEY_FOLDER_OBJECT");
-                if (currentFolder != null) {
-                    completeButton.setText(currentFolder.name);
-                    currentFolderName = currentFolder.name;
-                    photoLoader.setFolder(currentFolder.name);
+                PhotoFolder folder = (PhotoFolder) data.getSerializableExtra("KEY_FOLDER_OBJECT");
+                if (folder != null) {
+                    completeButton.setText(folder.name);
+                    setOpenFolderName(folder.name);
+                    photoLoader.setFolder(folder.name);
                     photoLoader.forceLoad();
                 }
             }
@@ -796,9 +797,16 @@
         public void onAlbumsLoaded(Loader<List<PhotoFolder>> loader, List<PhotoFolder> data) {
             albumAdapter.setData(data);
 
-            // Keeps the folder picked under request code 300 highlighted after a reload.
-            if (currentFolder != null) {
-                albumAdapter.setSelectedFolder(currentFolder);
+            // Highlights the folder open for the current media type. It is looked up by name, so
+            // the adapter gets an entry of the data just loaded.
+            if (data != null) {
+                String openTitle = getOpenFolderTitle();
+                for (PhotoFolder folder : data) {
+                    if (openTitle.equals(folder.name)) {
+                        albumAdapter.setSelectedFolder(folder);
+                        break;
+                    }
+                }
             }
 
             albumAdapter.notifyDataSetChanged();
@@ -820,7 +828,37 @@
      * all-videos label.
      */
     private boolean isAllPhotosFolder() {
-        return TextUtils.isEmpty(currentFolderName) || currentFolderName.equals(getResources().getString(R.string.all_photos)) || currentFolderName.equals(getResources().getString(R.string.all_videos));
+        String folderName = getOpenFolderName();
+        return TextUtils.isEmpty(folderName) || folderName.equals(getResources().getString(R.string.all_photos)) || folderName.equals(getResources().getString(R.string.all_videos));
+    }
+
+    /**
+     * Name of the folder open for the current media type, or null when none has been chosen.
+     */
+    private String getOpenFolderName() {
+        return selectType == 2 ? videoFolderName : photoFolderName;
+    }
+
+    /**
+     * Remembers the folder for the current media type only; the other type keeps its own.
+     */
+    private void setOpenFolderName(String folderName) {
+        if (selectType == 2) {
+            videoFolderName = folderName;
+        } else {
+            photoFolderName = folderName;
+        }
+    }
+
+    /**
+     * Title for the current media type: the open folder's name, or the all-items label.
+     */
+    private String getOpenFolderTitle() {
+        String folderName = getOpenFolderName();
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        return getResources().getString(selectType == 2 ? R.string.all_videos : R.string.all_photos);
     }
 
     @Override
@@ -892,7 +930,7 @@
                 albumAdapter.setSelectedFolder(photoFolder);
                 albumAdapter.notifyDataSetChanged();
                 SelectionManager.getInstance().reset();
-                currentFolderName = photoFolder.name;
+                setOpenFolderName(photoFolder.name);
                 photoLoader.setFolder(photoFolder.name);
                 photoLoader.forceLoad();
 
